Messages in any session outside the five known ids come back with type UNKNOWN and an empty payload. Their title, content, comments and video are thrown away, even though the server sent them. A user who opens such a session therefore gets a page of notices with nothing to read.

Those messages should arrive as one of the existing notice kinds, whichever fits what the message carries, without claiming anything the message does not say. UNKNOWN should remain only for messages that fit no kind. Notices in the five known sessions must stay exactly as they are.

The gap is in the `when (sessionId)` inside `toNotice`. It has branches for `REPLY`, `LIKE`, `SYSTEM`, `FEEDBACK` and `SUBSCRIBE`, and its `else` answers `NoticeType.UNKNOWN to NoticePayload.Unknown`. That `else` never looks at the message. The returned `Notice` still has its id, read flag and creation time, but the title, content, actors, comments and video are all lost at this point.

For the five known ids, choosing by session id is right, because the id says what the messages are. For any other id it says nothing, and the header comment already speaks of dynamic sessions beside the fixed grid, so other ids are expected. The only evidence about such a message is the message itself. So I keep the session id as the first criterion and let the message decide only in the `else` branch.

Take a message in a session called "activity", with title "Summer event", content "Starts on Friday", no actors and an empty `videoId`. Today it becomes `UNKNOWN` with `NoticePayload.Unknown`, and neither string survives. With the new branch it becomes `NoticeType.SYSTEM` with a `System` payload, whose title is "Summer event" and whose rich text is a single "text" segment holding "Starts on Friday". That is exactly what the same message would give under `NoticeSessionIds.SYSTEM`.

I considered turning every message of an unknown session into a `System` notice, which would be a one-line change. It would flatten a real reply, though: the actors, both comments and the video have no place in the `System` payload as it is built here. A new payload kind for dynamic sessions is the other option, but it would touch the domain model and every consumer that branches on the kinds. The existing kinds cover what a message can carry, so I reuse them.

The reply check comes first because it needs the most evidence: at least one actor and a `replyComment`. There is a trap in reusing the reply mapping, because without `myComment` the message's own `content` stands in as the user's comment. That convention is fine under `REPLY`, but for an unknown session it could put the server's words into the user's mouth. So I accept a reply only if `myComment` is present or `content` is blank. In the blank case the stand-in comment carries no visible text and attributes nothing to the user.

As a second example, an "activity" message has two actors, a `replyComment` reading "Agreed", a `myComment` reading "Nice ending" and the `videoId` "v42". Today it is `UNKNOWN`, like the first one. Under the new rules it becomes `INTERACTION_REPLY` with a count of 2, both comments, and a `VideoRef` whose last argument is true because `videoId` is non-empty. If `myComment` were missing and `content` read "Two people answered you", the reply rule would not match, and the message would become a `System` notice with that sentence as its text.

Next comes text: if the title or the content is not blank, the message becomes a `System` notice. This must come before the video check, because the `Subscription` payload is built only from the video id, the video title and a fixed `UpdateInfo("update", 0, 0)`, so any text would be dropped there. The cost is that a message with both text and a video loses its video link. I accept that, since the text is what the user came to read, and today both are lost.

A message with a video but no text becomes a `Subscription`, provided it has no actors. If actors are present without text or a usable reply, something was done by somebody, and presenting it as a video update would be a false statement. For the same reason I never infer `Like`. Actors beside one of the user's comments could mean a like, but nothing in the message confirms it, so such a message stays `UNKNOWN`. So does a message with no text, no reply and no video.

To share the mappings between the two ways of choosing, I move the reply, like, system and subscription payloads out of the `when` into small private extensions on `MessageApi`, each returning the type together with its payload. Keeping type and payload in one `Pair` means the `else` branch cannot combine them wrongly. The construction of the video reference and of the user's comment moves as well, because `video` and `mine` are locals used only by the reply and like branches. The feedback line has a single user, so it stays where it is.

The five known sessions must not notice any of this. The constructor arguments stay the same and in the same order, including `actors.size` as the count and the null at the end of `System`. One side effect of the move is that the video reference and the stand-in comment are no longer built for system, feedback and subscription messages, which never used them. These look like plain value objects, so that is probably unobservable.

Several comments would become false and need mending. The header says that the payload kind is chosen by the session id, the class comment promises one payload kind per session, and the comment in `toNotice` says that a session outside the five ids yields `UNKNOWN`. A page of an unknown session can now mix kinds, and the class comment should say so. I also note at `getMessages` that a message fitting no kind stays on the page as `UNKNOWN`, because quietly filtering it out would put the page at odds with the totals.

For callers, the repository is bound to `NotificationRepository` as a single instance with only the API passed in, and neither the constructor nor any public signature changes. What they will notice is that sessions they used to receive as all `UNKNOWN` now deliver `SYSTEM`, `INTERACTION_REPLY` or `SUBSCRIPTION` notices. The screens probably branch on the type or the payload and so render these already. It still has to be checked that none of them assumes a single kind per page or ties a kind to a fixed session id.

Tests should pin each rule for an unknown id: a full reply, a reply without `myComment` but with content, title only, content only, a video alone, a video with actors, and an empty message. The reply without `myComment` matters most, since it must come out as `System` and not as a comment by the user. A message with both text and a `videoId` should fix the order of the rules. Finally, one message rich enough to match the reply rule should be mapped under each of the five known ids, to show that the session id still wins there.

@@ -1,8 +1,9 @@
 /*
  * Adapts NotificationApi results to the domain message centre. It splits the session list into the
- * fixed grid and the dynamic sessions, builds message pages whose payload kind is chosen by the
- * session id, and sends read marks. Every API error goes through toNotificationError, which tells
- * an unauthorized response apart from other failures.
+ * fixed grid and the dynamic sessions, builds message pages, and sends read marks. The payload kind
+ * of a message is chosen by the session id for the five known sessions, and by what the message
+ * carries for any other session. Every API error goes through toNotificationError, which tells an
+ * unauthorized response apart from other failures.
  */
 package com.yy.myuko.shared.data.notification
 
@@ -33,7 +34,10 @@
 import com.yy.myuko.shared.domain.notification.model.VideoBrief
 import com.yy.myuko.shared.domain.notification.model.VideoRef
 
-/** The message centre over the server's sessions, each session's messages (one payload kind per session) and read marks. */
+/**
+ * The message centre over the server's sessions, each session's messages and read marks. A known
+ * session has one payload kind; any other session may mix kinds within a page.
+ */
 internal class NotificationRepositoryImpl(
     private val api: NotificationApi,
 ) : NotificationRepository {
@@ -55,7 +59,8 @@
     /**
      * The context uses sessionId as both id and name, with an empty avatar and an empty list.
      * Without pageinfo, the page counts as the only one: 12 messages give totalCount 12 and
-     * totalPages 1.
+     * totalPages 1. A message that fits no payload kind stays on the page as UNKNOWN, so that the
+     * page does not disagree with the totals.
      */
     override suspend fun getMessages(sessionId: String, page: Int, pageSize: Int): Either<NotificationError, MessageListResult<NoticePayload>> =
         api.messages(SessionTypeRequest(sessionId, page, pageSize)).mapLeft { it.toNotificationError() }.map { data ->
@@ -89,29 +94,57 @@
     )
 
     private fun MessageApi.toNotice(sessionId: String): Notice<NoticePayload> {
-        // A message is marked as linked to a video only when videoId is non-empty. Without
-        // myComment, the message's own content stands in as the user's comment, neither deleted
-        // nor liked.
-        val video = VideoRef(videoId, videoTitle, "", "", videoId.isNotEmpty())
-        val mine = myComment?.toDomain() ?: CommentRef("", content, false, false)
-        // The payload kind comes from the session id, not from the message. A message listed under
-        // LIKE becomes a Like whose count is actors.size. A session outside the five known ids
-        // yields UNKNOWN with an empty payload.
+        // For the five known ids the payload kind comes from the session id, not from the message:
+        // a message listed under LIKE becomes a Like whatever else it carries. Any other id says
+        // nothing about its messages, so there the message itself decides.
         val (type, payload) = when (sessionId) {
-            NoticeSessionIds.REPLY -> NoticeType.INTERACTION_REPLY to
-                NoticePayload.Reply(actors.map { it.toDomain() }, actors.size, replyComment?.toDomain(), mine, video)
-            NoticeSessionIds.LIKE -> NoticeType.INTERACTION_LIKE to
-                NoticePayload.Like(actors.map { it.toDomain() }, actors.size, replyComment?.toDomain(), mine, video)
-            NoticeSessionIds.SYSTEM -> NoticeType.SYSTEM to
-                NoticePayload.System(title, RichText(listOf(RichTextSegment("text", content))), null)
+            NoticeSessionIds.REPLY -> toReply()
+            NoticeSessionIds.LIKE -> toLike()
+            NoticeSessionIds.SYSTEM -> toSystem()
             // Title and content are joined by a full-width colon into one text.
             NoticeSessionIds.FEEDBACK -> NoticeType.FEEDBACK_MESSAGE to NoticePayload.FeedbackMessage("", "$title：$content", null)
-            NoticeSessionIds.SUBSCRIBE -> NoticeType.SUBSCRIPTION to
-                NoticePayload.Subscription(VideoBrief(videoId, videoTitle, ""), UpdateInfo("update", 0, 0))
-            else -> NoticeType.UNKNOWN to NoticePayload.Unknown
+            NoticeSessionIds.SUBSCRIBE -> toSubscription()
+            else -> toPayloadByContent()
         }
         return Notice(id, type, isRead, createdAt, payload)
     }
+
+    /**
+     * The payload for a session outside the five known ids, judged by the message alone; the first
+     * rule that fits wins. A reply needs an actor and a reply comment, and must not pass the
+     * message's own content off as the user's comment. Text goes before the video, because a
+     * Subscription has no room for it. A Like is never inferred, and a video with actors is not
+     * taken for an update: neither message says what the actors did.
+     */
+    private fun MessageApi.toPayloadByContent(): Pair<NoticeType, NoticePayload> = when {
+        actors.isNotEmpty() && replyComment != null && (myComment != null || content.isBlank()) -> toReply()
+        title.isNotBlank() || content.isNotBlank() -> toSystem()
+        videoId.isNotEmpty() && actors.isEmpty() -> toSubscription()
+        else -> NoticeType.UNKNOWN to NoticePayload.Unknown
+    }
+
+    private fun MessageApi.toReply(): Pair<NoticeType, NoticePayload> = NoticeType.INTERACTION_REPLY to
+        NoticePayload.Reply(actors.map { it.toDomain() }, actors.size, replyComment?.toDomain(), toMyComment(), toVideoRef())
+
+    /** The count is the number of actors in the message. */
+    private fun MessageApi.toLike(): Pair<NoticeType, NoticePayload> = NoticeType.INTERACTION_LIKE to
+        NoticePayload.Like(actors.map { it.toDomain() }, actors.size, replyComment?.toDomain(), toMyComment(), toVideoRef())
+
+    /** The whole content becomes a single text segment. */
+    private fun MessageApi.toSystem(): Pair<NoticeType, NoticePayload> = NoticeType.SYSTEM to
+        NoticePayload.System(title, RichText(listOf(RichTextSegment("text", content))), null)
+
+    private fun MessageApi.toSubscription(): Pair<NoticeType, NoticePayload> = NoticeType.SUBSCRIPTION to
+        NoticePayload.Subscription(VideoBrief(videoId, videoTitle, ""), UpdateInfo("update", 0, 0))
+
+    /** A message is marked as linked to a video only when videoId is non-empty. */
+    private fun MessageApi.toVideoRef() = VideoRef(videoId, videoTitle, "", "", videoId.isNotEmpty())
+
+    /**
+     * Without myComment, the message's own content stands in as the user's comment, neither
+     * deleted nor liked.
+     */
+    private fun MessageApi.toMyComment() = myComment?.toDomain() ?: CommentRef("", content, false, false)
 
     private fun ActorApi.toDomain() = Actor(id, name, avatar, isVip, avatarFrame)
 
